The image loader always decodes a downloaded image at its full pixel size, whatever the size of the view it goes into. A large cover photo shown in a small thumbnail or avatar costs many megabytes of bitmap memory, and a scrolling list full of such images risks running out of memory. Images should be decoded no larger than the view needs, using the view's laid-out size by default. Callers whose view has no size yet should be able to state the size with `resize(width, height)`. Images for views of unknown size keep decoding at full size, as today.

Today `onResponse` hands `body.byteStream()` straight to `BitmapFactory.decodeStream` with no options. So every image becomes a full-resolution ARGB bitmap on OkHttp's callback thread and then goes into the view. The view is the only thing that knows how many pixels it will show, and nothing in the request carries that. A 1600 by 1200 JPEG decodes to 1600 × 1200 × 4 = 7,680,000 bytes even when it fills a 200 by 150 content area. That is the cause of the waste. The loader is used for list rows and for avatars, so many such bitmaps can be alive at once.

The standard remedy on this platform is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels by a power-of-two factor and never allocates the full bitmap. Using it needs the image's own dimensions first, and that means a bounds-only decode (`inJustDecodeBounds`) followed by the real decode. A response stream can be read only once, so I read the body into a byte array with `body.bytes()` and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves.

I considered decoding full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so the peak memory, which is the whole problem, stays the same. I also considered wrapping the stream in a mark-and-reset buffer so the bounds pass can rewind. That depends on how far the decoder reads ahead to find the header, and it is more fragile than a byte array. Sampling by powers of two is coarse, but it is exact about memory and needs nothing outside `BitmapFactory`.

The target size has to be fixed on the main thread, in `into()`, because reading the view's size from the callback thread would be wrong. There is already a pattern for this: `circle` is copied into a final local so later builder calls cannot touch a request in flight. I copy the target width and height the same way, next to it. By default they are the view's content size, `getWidth()` minus left and right padding and likewise for height. The padding matters for avatars drawn inside an inset.

A view that has not been laid out yet reports 0, and subtracting padding can even go negative. I treat any non-positive side as "no limit on this side". That gives the one rule the change must keep: when nothing is known, `inSampleSize` stays 1 and the decode is exactly what it is now. Callers that bind freshly inflated views before layout therefore lose nothing. For them the new public option `resize(width, height)` lets the caller say the size outright. A positive value there wins over the view's size on that side, and 0 leaves that side to the view. The callers I know of all chain `with`, options, `load` and `into`, and none of them uses the new option, so they keep compiling and only gain the default sizing.

The sample-size rule picks the largest power of two that still leaves the decoded image at least as large as the target on every constrained side. For the 1600 × 1200 image into a 200 × 150 target, doubling from 1: a sample of 2 gives 800 × 600, which is at least 200 × 150, so 2 is allowed. Then 400 × 300 allows 4, and 200 × 150 allows 8. The next step, 100 × 75, is under the target, so it stops at 8. The bitmap is 200 × 150 and about 120,000 bytes instead of 7.68 million. The same image into a view with width 0 and no `resize` call has both targets at 0, so the early return gives 1 and the result is the 1600 × 1200 bitmap, as today.

A side with no limit must not stop the loop on its own, and it must not keep it going forever either. The loop condition checks each side with "target is non-positive, or the halved size still reaches the target". It returns early when neither side has a limit, so at least one side has a positive target. Repeated halving of that side eventually falls below it, because integer division drives the size to 0, and the loop ends. If only the width is known, say a 300-wide slot with wrap-content height, the height never blocks, and the image is sampled down until its width would drop below 300.

Keeping the decoded image at least as large as the target matters for display. The loader leaves the scale type alone, so a center-crop view scales the bitmap up to cover its bounds. If the bitmap were smaller than the view on one side, it would be stretched and blurry. Rounding down to a power of two that still covers the target means the view only ever scales down, and there is no visible loss. The circle crop wraps whatever bitmap arrives in a `RoundedBitmapDrawable`, so a smaller bitmap works there unchanged.

Failure paths need care. `decodeStream` returned null for undecodable bytes, and the code took that as "not loaded" with the response code. The bounds pass reports undecodable data as non-positive `outWidth` or `outHeight`. I return null in that case, so the same warning with `response.code()` is logged and the placeholder stays. `body.bytes()` can throw `IOException` if the connection drops mid-body. The current override declares no exception, and letting it escape would put the failure in OkHttp's own logging rather than ours. So I catch it around the try-with-resources and log it the same way `onFailure` does, with the URL and the exception, then return. The body is still closed by the try-with-resources before the catch runs.

A few comments become false and need mending. The file header says the response "is decoded to a Bitmap". It should say the bitmap is sampled down to the size captured when the call starts. The class Javadoc should say that images decode no larger than the view needs, and that views without a size can use `resize`. The comment about reading into a local should cover the sizes as well as the crop flag.

Nothing else in the request changes. The URL parsing, the placeholder handling, the cancellation of the previous call and the identity check in the posted runnable stay as they are. The sizing only changes how many pixels the bitmap that reaches that runnable has. The `pending` map is still touched only on the main thread. The new locals are read on the callback thread, but they are final copies taken before `enqueue`, so no view method runs off the main thread.

A test should pin down the sampling helper on its own, since it is pure arithmetic. It should check 1600 × 1200 against 200 × 150 giving 8 and against 0 × 0 giving 1. It should check a one-sided target such as 300 × 0 on a 1600-wide image, where 1600 halves to 800 and then 400, both at least 300, but 200 is not, so the result is 4. It should also check a target larger than the image, which must give 1 and never upscale.

At the loader level, a test should feed bytes with a garbage header and expect null rather than an exception. A view with padding should get a target reduced by that padding, and an explicit `resize` should win over the view's size.

@@ -1,8 +1,9 @@
 /*
  * Each call chain builds a one-shot request: with() returns a fresh loader, the option methods set
  * its fields, and into() shows the placeholder and enqueues an HTTP call on the shared client. The
- * response is decoded to a Bitmap on OkHttp's callback thread and handed to the main thread
- * through a Handler. The static pending map is read and written only on the main thread. It ties
+ * response is decoded to a Bitmap on OkHttp's callback thread, sampled down to the target size
+ * that into() captured from the view or from resize(), and handed to the main thread through a
+ * Handler. The static pending map is read and written only on the main thread. It ties
  * each view to its newest call, so a late response never overwrites a newer image in a reused
  * view.
  */
@@ -35,6 +36,8 @@
  * Loads an image off the main thread into an ImageView:
  * {@code ImageLoader.with(context).circleCrop().placeholder(id).load(image).into(view)}.
  * The placeholder shows while the image loads and stays when there is none or it fails.
+ * The image is decoded no larger than the view's laid-out size needs; a view without a size yet
+ * gets the image at full size unless the caller states one with {@link #resize(int, int)}.
  */
 public class ImageLoader {
     private static final DebugLog log = DebugLog.create("images");
@@ -44,6 +47,8 @@
 
     private boolean circleCrop;
     private int placeholder;
+    private int targetWidth;
+    private int targetHeight;
     private String url;
 
     /** The context is the caller's; the loader needs none of its own. */
@@ -65,6 +70,16 @@
 
     public ImageLoader placeholder(int resId) {
         placeholder = resId;
+        return this;
+    }
+
+    /**
+     * Decodes the image for a width by height pixel area instead of the view's own size, for views
+     * that are not laid out yet. A side of 0 or less leaves that side to the view.
+     */
+    public ImageLoader resize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
         return this;
     }
 
@@ -100,9 +115,14 @@
         if (httpUrl == null) {
             return;
         }
-        // Read into a local so that later builder calls on this loader cannot change a request
-        // already in flight.
+        // Read into locals so that later builder calls on this loader cannot change a request
+        // already in flight. The view's size is read here, on the main thread; a side that is 0
+        // or less, as in a view not laid out yet, puts no limit on the decode.
         final boolean circle = circleCrop;
+        final int width = targetWidth > 0 ? targetWidth
+                : view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int height = targetHeight > 0 ? targetHeight
+                : view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         final Call call = ImageDownloader.client.newCall(new Request.Builder().url(httpUrl).build());
         pending.put(view, call);
         call.enqueue(new Callback() {
@@ -116,10 +136,13 @@
                 Bitmap bitmap = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        // decodeStream returns null for bytes it cannot decode, which takes the
-                        // same "not loaded" path as an error status.
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        // decode returns null for bytes it cannot decode, which takes the same
+                        // "not loaded" path as an error status.
+                        bitmap = decode(body.bytes(), width, height);
                     }
+                } catch (IOException e) {
+                    log.warning("%s not loaded: %s", call.request().url(), e);
+                    return;
                 }
                 if (bitmap == null) {
                     log.warning("%s not loaded: %s", call.request().url(), response.code());
@@ -147,4 +170,39 @@
             }
         });
     }
+
+    /**
+     * Decodes the bytes sampled down as far as they can be while staying at least as large as the
+     * target on each side that has one. Returns null for bytes that are not an image.
+     */
+    private static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as the target on every side
+     * with a target above 0; 1 when neither side has one.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (covers(width / (sample * 2), targetWidth) && covers(height / (sample * 2), targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean covers(int size, int target) {
+        return target <= 0 || size >= target;
+    }
 }
